Screens can only be driven by pointer today. The arrow-key hooks do nothing unless a subclass overrides them, so on a keypad device the buttons of an ordinary screen cannot be reached or triggered from the keyboard. Arrow keys should move a single keyboard focus through the visible, non-soft-key buttons, wrapping at either end. Focus should start fresh each time a screen is shown, follow a pointer press, and survive buttons being removed. Whoever handles the fire key needs one call, activateFocused(), that triggers the focused button the way a pointer release on it would.

The base screen keeps its buttons in a private `commands` vector and already models two per-button states through MenuItem: pressed, which `setPressed` sets and `clearSelections` clears, and dirty, which `clearDirty(true)` sets and `clearFocus` clears. The javadoc of `clearFocus` says that dirty buttons are the ones painted "on focus", so the idea of a focused button is already there. Nothing in the class ever moves that focus, though. `moveUp`, `moveDown`, `moveLeft` and `moveRight` all return false, and the only way a button becomes dirty is `selectCommand(id, true)`, which runs on a pointer press. A screen that does not override the arrow hooks simply ignores the keypad.

Some subclasses clearly do their own keyboard handling: ScrollableMenu overrides `moveUp` as final and TextScreen overrides `moveDown` as final. Those overrides keep working unchanged. The gap is in the default. Every other screen, and the directions these two leave alone, gets nothing. I want the default to give sensible, list-ordered focus movement, so that a plain screen with a few buttons is usable from the keypad without any extra code.

I order the movement by position in the command list, not by screen geometry. MenuItem only exposes `contains(x, y)` here, so a spatial search for "the nearest button above" would need accessors I should not assume. Insertion order is also the order the class already treats as meaningful: `findCommandAt` gives priority to earlier-added buttons. For that reason up and left step backwards by one, down and right step forwards by one, and the walk wraps around at both ends.

Not every command should take focus. The soft keys, CMD_LEFT and CMD_RIGHT, have their own path through `onKeyEvent` and the soft key handlers, so focusing them would give the same action two routes. Hidden buttons should not take focus either. ScrollableMenu reads `command.visible` directly, so the field is reachable from this package and I can test it. A private `isFocusable` check combines the three conditions: the item is not null, it is visible, and its id is not a soft key id.

The focus position lives in one new field, `focusIndex`, which is -1 when nothing is focused. I could have scanned for the dirty flag on every move instead. But several buttons can be dirty at once: a pointer press marks its button dirty, and a later release elsewhere only clears pressed, not dirty. An index gives a single source of truth. `getFocusedCommand` still checks that the indexed item is dirty and focusable. A subclass might call `clearFocus` itself (PagedMenu does), or a button might become hidden, and in both cases the stale index should count as "no focus" rather than point at a button that no longer shows focus.

`moveFocus(step)` starts from the current index. When nothing is focused, it starts from a virtual position just before the first element for forward moves, or just after the last for backward moves. It then walks up to `size` steps with a wrap-safe modulo and takes the first focusable item. When it finds one, it calls `clearFocus()` and `clearDirty(true)` on the new item, so exactly one button looks focused. If nothing in the list can take focus, it returns false and leaves the state alone, and a false return from an arrow hook keeps its old meaning for the caller.

Here is an example with commands in this order: CMD_LEFT, an item with id 10, an invisible item with id 11, an item with id 12, and CMD_RIGHT. Today `moveDown()` returns false and nothing changes. With the new default, the first `moveDown()` starts at -1, skips index 0 (a soft key) and focuses index 1 (id 10). A second call skips index 2 (hidden) and lands on index 3 (id 12). A third call skips indexes 4 and 0 and wraps to index 1 again. A `moveUp()` on a freshly reset screen starts at 5, skips index 4 and focuses id 12. With only one focusable button, every move comes back to that button and returns true, which is fine.

Activation needs the same dispatch the pointer release uses. At present that dispatch is written inline in `onPointerEvent`: CMD_LEFT goes to `onLeftCommand`, CMD_RIGHT goes to `onRightCommand`, and anything else goes to `selectCommand(id, false)`. I move it into a private `triggerCommand(id)` and call it from both places, so the two paths cannot drift apart. The release branch keeps its conditions and its `clearSelections()` call, and its results stay identical. The public `activateFocused()` returns false when nothing is focused. Otherwise it clears selections and triggers the focused id. With id 12 focused in the example, it ends in `selectCommand(12, false)`, the same call a pointer release on that button makes. The code that maps the fire key to this method probably lives in the controller and still has to be wired there. The screen side has to exist first.

The index has to survive structural changes. `addCommand` only appends, so it never shifts anything. `removeCommand` and `removeHighCommands` do shift elements, and `setSoftKeys` and `setSoftKeysWithText` go through `removeCommand`, so they are covered too. A small `forgetCommandAt(index)` runs after each `removeElementAt`. Removing the focused element drops the focus, and removing an earlier element decrements the index. Because `removeHighCommands` walks backwards, each adjustment sees indexes that are still valid. For example, with focus at 5, removals at 7, 3 and 1 leave the focus at 3, which is exactly where the original sixth element ends up. In the first example, if id 12 is focused at index 3 and `removeCommand(10)` removes index 1, the focus moves to index 2 and still names id 12.

Showing a screen should not carry over focus from an earlier visit. `onReset` already clears selections, and TextScreen's override calls super, so adding `clearFocus()` and resetting the index there covers it. This has one noticeable effect. A button left dirty but not pressed from an earlier visit is no longer painted as focused after the reset, and a release on it no longer triggers it. I think that is the intended behaviour, since a fresh screen should not react to leftovers.

The pointer and the keyboard should agree on where the focus is. When a press lands on a command, I clear focus first and then record the pressed item's index, but only if it is focusable. A press on a soft key leaves no keyboard focus. `selectCommand(id, true)` then marks the button pressed and dirty as before, and the next arrow key continues from that button. The base `selectCommand` marks the first command with the id, so with duplicate ids the dirty check in `getFocusedCommand` may treat the focus as unset. That is a harmless fallback. I also update the comment at the top of `onPointerEvent` so it still describes what a press does.

The new field is initialised in the declaration, so it is -1 before the constructor body calls `layout()`, and nothing in the constructor touches focus. Painting does not change. Buttons are still drawn through `btn.draw()`, and the focus look comes from the dirty flag that MenuItem already renders.

A test should pin down several things. It should check wrap-around in both directions and the skipping of soft keys and invisible buttons. It should check that `activateFocused()` returns false with no focus and reaches `selectCommand(id, false)` when a button is focused. It should check that removing an earlier command keeps the same button focused, that removing the focused command drops focus, and that `onReset` leaves no button focused. It should also confirm that releasing on CMD_LEFT still reaches `onLeftCommand`.

@@ -57,6 +57,9 @@
     /** A list of menu commands (buttons). */
     private Vector commands = null;
 
+    /** Index in the command list of the button holding the keyboard focus, or -1 when none does. */
+    private int focusIndex = -1;
+
     /** Flag indicating this screen is active. */
     private boolean active = false;
     /* height of the content area in the default layout */
@@ -154,6 +157,7 @@
             MenuItem item = (MenuItem) commands.elementAt(x);
             if (item.getId() == id) {
                 commands.removeElementAt(x);
+                forgetCommandAt(x);
                 return true;
             }
         }
@@ -171,6 +175,7 @@
             MenuItem item = (MenuItem) commands.elementAt(x);
             if (item.getId() >= 1000) {
                 commands.removeElementAt(x);
+                forgetCommandAt(x);
             }
         }
         return true;
@@ -212,6 +217,83 @@
         for (int x = 0; x < size; x++) {
             MenuItem item = (MenuItem) commands.elementAt(x);
             item.clearDirty(false);
+        }
+    }
+
+    /**
+     * Tells if a command (button) can take the keyboard focus: it must be
+     * visible and must not be one of the soft key buttons.
+     */
+    private boolean isFocusable(MenuItem item) {
+        return item != null && item.visible && item.getId() != CMD_LEFT
+                && item.getId() != CMD_RIGHT;
+    }
+
+    /**
+     * Gets the command (button) holding the keyboard focus, or null when no
+     * button is focused.
+     */
+    protected final MenuItem getFocusedCommand() {
+        if (focusIndex < 0 || focusIndex >= commands.size()) {
+            return null;
+        }
+        MenuItem item = (MenuItem) commands.elementAt(focusIndex);
+        // clearFocus() may have been called since the focus was set, which drops it.
+        if (!isFocusable(item) || !item.isDirty()) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Moves the keyboard focus one button forward (step 1) or backward
+     * (step -1), wrapping around the list and skipping buttons that cannot
+     * be focused.
+     */
+    private boolean moveFocus(int step) {
+        int size = commands.size();
+        if (size == 0) {
+            return false;
+        }
+        int start = focusIndex;
+        if (getFocusedCommand() == null) {
+            // Nothing focused yet: forward lands on the first button, backward on the last.
+            start = step > 0 ? -1 : size;
+        }
+        for (int n = 1; n <= size; n++) {
+            int i = ((start + step * n) % size + size) % size;
+            MenuItem item = (MenuItem) commands.elementAt(i);
+            if (isFocusable(item)) {
+                clearFocus();
+                item.clearDirty(true);
+                focusIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Triggers the command (button) holding the keyboard focus, the same way
+     * releasing the pointer on it does.
+     */
+    public boolean activateFocused() {
+        MenuItem item = getFocusedCommand();
+        if (item == null) {
+            return false;
+        }
+        clearSelections();
+        return triggerCommand(item.getId());
+    }
+
+    /**
+     * Keeps the focus index in step after the command at index was removed.
+     */
+    private void forgetCommandAt(int index) {
+        if (index == focusIndex) {
+            focusIndex = -1;
+        } else if (index < focusIndex) {
+            focusIndex--;
         }
     }
 
@@ -276,26 +358,29 @@
     /* triggered on screen show */
     public void onReset() {
         clearSelections();
-    }
-
-    /* up arrow: moves the selection up */
+        // Keyboard focus starts fresh each time the screen is shown.
+        clearFocus();
+        focusIndex = -1;
+    }
+
+    /* up arrow: moves the keyboard focus to the previous button */
     public boolean moveUp() {
-        return false;
-    }
-
-    /* down arrow: moves the selection down */
+        return moveFocus(-1);
+    }
+
+    /* down arrow: moves the keyboard focus to the next button */
     public boolean moveDown() {
-        return false;
-    }
-
-    /* left arrow: moves to the previous choice */
+        return moveFocus(1);
+    }
+
+    /* left arrow: moves to the previous choice (by default the previous button) */
     public boolean moveLeft() {
-        return false;
+        return moveFocus(-1);
     }
     
-    /* right arrow: moves to the next choice */
+    /* right arrow: moves to the next choice (by default the next button) */
     public boolean moveRight() {
-        return false;
+        return moveFocus(1);
     }
 
     public boolean onKeyEvent(KeyEvent ev) {
@@ -311,12 +396,15 @@
 
     public boolean onPointerEvent(PointerEvent ev) {
 
-        // A press selects the button under the pointer. A release only triggers a button that is
-        // pressed or dirty, so dragging onto a button and releasing does nothing. A release
-        // anywhere else cancels all selections.
+        // A press selects the button under the pointer and moves the keyboard focus to it. A
+        // release only triggers a button that is pressed or dirty, so dragging onto a button and
+        // releasing does nothing. A release anywhere else cancels all selections.
         if (ev.pressed) {
             MenuItem pressedItem;
             if ((pressedItem = findCommandAt(ev.x, ev.y)) != null) {
+                clearFocus();
+                // The keyboard focus follows the pointer, so arrow keys continue from here.
+                focusIndex = isFocusable(pressedItem) ? commands.indexOf(pressedItem) : -1;
                 selectCommand(pressedItem.getId(), true);
                 return true;
             }
@@ -325,21 +413,25 @@
             if ((releasedItem = findCommandAt(ev.x, ev.y)) != null
                     && (releasedItem.isPressed() || releasedItem.isDirty())) {
                 clearSelections();
-                int id;
-                // The soft key ids go to the soft key handlers; every other id goes to
-                // selectCommand with pressed false.
-                if ((id = releasedItem.getId()) == CMD_LEFT) {
-                    return onLeftCommand();
-                } else if (id == CMD_RIGHT) {
-                    return onRightCommand();
-                } else {
-                    return selectCommand(id, false);
-                }
+                return triggerCommand(releasedItem.getId());
             } else {
                 clearSelections();
             }
         }
         return false;
+    }
+
+    /**
+     * Sends a triggered command id to its handler: the soft key ids go to the
+     * soft key handlers, every other id goes to selectCommand with pressed false.
+     */
+    private boolean triggerCommand(int id) {
+        if (id == CMD_LEFT) {
+            return onLeftCommand();
+        } else if (id == CMD_RIGHT) {
+            return onRightCommand();
+        }
+        return selectCommand(id, false);
     }
 
     /** Computes the default content area of this screen. */
